A player's Magic and GlobalEndurance are kept on the server, but their client only learns them when some other piece of the mod happens to trigger a sync. After logging in, respawning or changing dimension, the client is working with a new player object whose values are both 0, so anything that reads them on the client side is wrong until that next sync. The client should have the server's current values straight after each of these three moments, without waiting for gameplay to change them. Stored data, the packet layout and existing sync calls must keep working as they do.

The variables live in a capability on the player, and the server's copy is the one that counts. The only way they reach the client is syncPlayerVariables, which sends a PlayerVariablesSyncMessage when the entity is a ServerPlayerEntity and does nothing otherwise. That method is passive: somebody has to call it. In the event code around clonePlayer, nothing does. The clone listener copies Magic and GlobalEndurance from the old object to the new one and stops there.

The cause, then, is a mismatch in lifetimes. PlayerVariables starts with both fields at 0, and the client gets a new player object more often than the server's values change. On login the client builds one from nothing. On respawn it builds another. On a dimension change it does so again, even though the server normally keeps its own player object. Each time, the client's capability is back at 0 and 0 while the server still holds the real numbers.

Take a player saved with Magic 80 and GlobalEndurance 5 who logs in. At present the server holds 80 and 5, the client holds 0 and 0, and this lasts until some procedure syncs. With the new login listener the server sends 80 and 5 as part of the login, and the client holds 80 and 5 once it has processed the packet. For a player who dies with Magic 35 and GlobalEndurance 2, clonePlayer already gives the server's new object 35 and 2; the client shows 0 and 0 today, and gets 35 and 2 from the respawn listener afterwards.

This matters because several procedures read Magic directly. MagicItemSetProcedure and MultitoolUseProcedure compare it with the MagicUsage value on the entity, and FungusCakeFoodEatenProcedure adds 10 to it. If any of these also run on the client, which is probable for item use, a stale 0 fails the comparison for any positive cost, or makes the cake yield 10 where the server computes 90 from 80. Regeneration probably triggers a sync sooner or later and hides the problem, but a player whose values do not move would keep the wrong numbers.

The tempting spot is the end of clonePlayer, since both objects are at hand. I don't want to send from there. The clone event fires while the server is still assembling the new player, probably before the client has replaced its own object, so the packet could land on the one about to be discarded. It also does nothing for login or an ordinary dimension change. Forge has PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent as nested classes of PlayerEvent, the same class clonePlayer already takes its event from, and they fire once the server has done its part. They match the three moments exactly.

Syncing every tick would also close the gap, but it sends two doubles per player continuously to repair something that goes wrong only at known moments. Having the client ask for its values would need a second packet type, and that changes the protocol for no gain. Listening for three events keeps the message as it is: it already carries both fields every time, so a single packet is enough to bring a blank client object fully up to date.

All three listeners do the same thing, so they share one small private helper that looks up the capability on the player and calls syncPlayerVariables. I use ifPresent there and not the orElse(new PlayerVariables()) seen in clonePlayer. With orElse, a missing capability would produce a fresh object and send its 0 and 0 to the client as if they were real. With ifPresent nothing goes out in that case, which is the honest answer. The server-side check stays inside syncPlayerVariables, so the helper needs no check of its own.

No extra registration is needed. KlstsAventureModModElements registers an instance of this class on MinecraftForge.EVENT_BUS, and the new listeners are public instance methods with SubscribeEvent, just like clonePlayer. Order is the thing to confirm on a running client: the receiving side probably ignores a packet if there is no client player yet, so the login packet must arrive after the join packet. The event is fired late in the login sequence, so I expect that to hold.

Some comments need to follow. The class header says the values are sent to the owning client but not when, so it should name these moments. The clone comment should say that copying serves the server's object only, and that the client is served on respawn. The descriptions of syncPlayerVariables and of the message should make clear that callers still sync after changing a value; the new listeners cover replaced player objects, not changed numbers.

A test should set distinct non-zero values, such as 80 and 5, so that swapped fields would show. It should then check the client's capability after a relog, after a death and respawn, and after a trip through a portal, with no magic used in between. Returning from the End is worth a separate case, because it goes through the respawn path without a death. Existing callers of syncPlayerVariables should see no difference beyond the extra packets at those moments.

@@ -3,8 +3,9 @@
  * the sync packet with the element registry and the PlayerVariables capability with Forge. The
  * capability is then attached to each player through the provider and saved and loaded through the
  * storage class. It is copied from the old player object to the new one on clone, and sent from
- * the server to the owning client by the sync message. WorldVariables keeps one in-memory object
- * per world in a weak map.
+ * the server to the owning client by the sync message. That happens whenever a caller asks for
+ * it, and also on login, respawn and dimension change, when the client starts over with a new
+ * player object. WorldVariables keeps one in-memory object per world in a weak map.
  */
 package net.mcreator.klstsaventuremod;
 
@@ -88,9 +89,43 @@
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		// Only these two fields are carried over to the new player object; a player variable not
-		// copied here goes back to its default on clone.
+		// copied here goes back to its default on clone. This fills the server's object only; the
+		// client's new object gets the values from onPlayerRespawn.
 		clone.Magic = original.Magic;
 		clone.GlobalEndurance = original.GlobalEndurance;
+	}
+
+	/**
+	 * The client's player object starts with both values at 0 on login, so the values loaded
+	 * from the save are sent to it here.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		sendVariablesToOwner(event.getPlayer());
+	}
+
+	/**
+	 * Runs after clonePlayer has filled the server's new player object, both after a death and
+	 * on the return from the End.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		sendVariablesToOwner(event.getPlayer());
+	}
+
+	/**
+	 * The server keeps its player object when the dimension changes, but the client builds a new
+	 * one and loses its copy of the values.
+	 */
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		sendVariablesToOwner(event.getPlayer());
+	}
+
+	private static void sendVariablesToOwner(PlayerEntity player) {
+		// With ifPresent, a missing capability sends nothing; a throwaway object would send
+		// zeros to the client as if they were the real values.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -141,6 +176,10 @@
 		public double Magic = 0;
 		public double GlobalEndurance = 0;
 
+		/**
+		 * Sends both values to the client that owns the given player. Call it after changing a
+		 * value; login, respawn and dimension change are already covered by the event listeners.
+		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server-side player is sent the packet; on the client, or for a non-player
 			// entity, the call does nothing.
@@ -151,7 +190,8 @@
 	}
 
 	/**
-	 * Carries a copy of both player variables from the server to one client.
+	 * Carries a copy of both player variables from the server to one client. Both are always
+	 * sent, so a single message brings a new client player object fully up to date.
 	 */
 	public static class PlayerVariablesSyncMessage {
 		public PlayerVariables data;
